News rows always show their secondary line as "date, description", whatever the item holds. A news item without a description shows the date followed by a dangling comma, or the word "null". An item without a start date shows a date in 1970. A description that spans several lines or carries stray spaces is pasted into the row as it is. The secondary line should show only the parts that really exist, with the description folded into clean single-line text. A row with neither part should not show an empty line. News lists are the first thing readers scan, so these rows need to read cleanly.

Today getView fills the description view with String.format("%s, %s", ...). The first argument is SystemUtils.DATE_FORMAT applied to new Date(item.getStartDate()), and the second is item.getDescription(). Neither value is checked. The format string always emits the comma and the space, and %s turns a null description into the four letters "null". A start date that was never set, which is most likely 0, still becomes a real date at the epoch. The description also passes through untouched, so line breaks and indentation from the source text end up inside a row that is meant to be a single summary line.

Take an item with start date 0 and description "  Opening\n  today ". Today it renders as the 1970 date, then ", ", then the raw description with its leading spaces and a line break in the middle. A second item has a valid start date and a null description. Today it renders as that date followed by ", null". Under the new code the first item shows "Opening today" with no date and no comma. The second shows just the formatted date. An item with a real date and description "Opening" still shows the date, then ", Opening", exactly as before, so the ordinary case does not move.

I pull the building of this line out of getView into a private buildSummary(Item). The row method then only binds views and colors, and the rules for the line live in one place that is easy to read and to test. buildSummary appends the formatted date only when the start date is positive. It asks a small cleanDescription helper for the description. It puts the separator between the two parts only when both are present. The ", " stays the same text as now, held in a SEPARATOR constant so the joining reads clearly. The date is still formatted with SystemUtils.DATE_FORMAT from the same epoch milliseconds, so nothing about how dates look changes.

cleanDescription treats null and the empty string the same way, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The platform is already what this file is built on, so the import adds no new dependency. For any other text it replaces every run of whitespace, newlines included, with a single space and trims the ends. A description made only of spaces or line breaks therefore cleans to the empty string and is dropped like a missing one. I prefer this to keeping the format call and patching its arguments. Patching the arguments would still leave the comma behind whenever one side is missing, and every fix would have to be repeated inside the format expression.

If both parts are missing, the summary is the empty string. I then set the description view to View.GONE rather than leave a blank line under the title. When there is text, the view is set to VISIBLE. getView inflates a fresh row every time, so the explicit VISIBLE is not strictly needed now. It keeps the binding correct on its own terms, though, and costs nothing. How the row looks with the line gone depends on the news_item layout, which is probably a vertical stack where the title simply sits alone. That is worth a glance on a device.

The positive check on the start date is deliberate. Zero is the natural "unset" value for epoch milliseconds, and a news date before 1970 is not a realistic case in this app, so negative values are treated as unset too. I read the value into a long first. If getStartDate returns a boxed value, it unboxes exactly as the current new Date(...) call already does, so the behaviour for a set value does not change.

The title, its color, the text color on the secondary line and the whole icon branch stay as they are. The class comment at the top describes the row as "a line of start date followed by description". I extend it to say that missing parts are left out and that an empty summary is hidden. The inline example about "Opening" that sat over the format call moves into the doc comment of buildSummary, next to the rule it illustrates, together with the cleaned-up example. The NewsScreen fragment builds the adapter with the activity, R.layout.news_item, the item list and the style. That constructor is untouched, so the caller keeps compiling and behaving the same.

For tests, buildSummary is the piece to pin down. It is private, so a check would go through getView on the rendered description view, or through a test that reaches the method directly. The cases are these. A positive date with a normal description gives "date, description". A positive date with a null, empty or whitespace-only description gives the date alone, with no trailing separator. A zero or negative date with a description gives the cleaned description alone. Both missing gives an empty string, and the view is GONE.

One more case is a description with tabs, several spaces and newlines inside it. It should come out with single spaces between the words and nothing at either end. With these cases fixed, any later change to the wording or the separator shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Renders news rows from the items held by ArrayAdapter: a title, a line of start date followed by
- * description, and an icon. Colors come from the Style passed in. The icon is found through
+ * Renders news rows from the items held by ArrayAdapter: a title, a summary line of start date
+ * followed by description, and an icon. Parts of the summary that are missing are left out and an
+ * empty summary is hidden. Colors come from the Style passed in. The icon is found through
  * DBUtils.getImage on the item's icon reference. An empty path picks a bundled module icon;
  * otherwise the hosting activity's image loader, reached by casting the context to AccessActivity,
  * loads the path. The only layout difference from the event rows is that the date leads the line
@@ -9,6 +10,7 @@
 package com.lannoro.creator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<Item> {
+
+    // Placed between the start date and the description when both are present.
+    private static final String SEPARATOR = ", ";
 
     private LayoutInflater inflater;
 
@@ -57,12 +62,14 @@
         // event rows.
         title.setTextColor(appStyle.getTitle());
 
-        TextView date = (TextView) view.findViewById(R.id.description);
+        TextView summary = (TextView) view.findViewById(R.id.description);
 
-        // The start date is read as epoch milliseconds. For example, description "Opening" gives
-        // the formatted date, then ", Opening".
-        date.setText(String.format("%s, %s", SystemUtils.DATE_FORMAT.format(new Date(item.getStartDate())), item.getDescription()));
-        date.setTextColor(appStyle.getText());
+        // The start date leads the line and the description follows it. A part that is missing is
+        // left out together with its separator, and the line is hidden when both are missing.
+        String text = buildSummary(item);
+        summary.setText(text);
+        summary.setTextColor(appStyle.getText());
+        summary.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
@@ -80,4 +87,37 @@
         return view;
     }
 
+    /**
+     * Builds the secondary line of a news row. The start date, read as epoch milliseconds, is shown
+     * only when it is positive; the description is shown only when it has visible text, with its
+     * line breaks and runs of whitespace folded into single spaces. For example, description
+     * "Opening" with a set start date gives the formatted date, then ", Opening", while start date 0
+     * and description "  Opening\n  today " give "Opening today".
+     */
+    private String buildSummary(Item item) {
+        StringBuilder builder = new StringBuilder();
+
+        long startDate = item.getStartDate();
+        if (startDate > 0) {
+            builder.append(SystemUtils.DATE_FORMAT.format(new Date(startDate)));
+        }
+
+        String description = cleanDescription(item.getDescription());
+        if (!description.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(description);
+        }
+
+        return builder.toString();
+    }
+
+    private static String cleanDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return description.replaceAll("\\s+", " ").trim();
+    }
+
 }
